In the quick delivery batch receipt list, tapping a row sends its delivery order code to the search, but the list itself gives no sign of what was tapped. One order can cover several batch rows, so an operator looking back at the list cannot tell which order is being received or which other rows belong to it. After a tap, every row of that delivery order should stand out by its text colour, and all other rows should keep their normal look, also while scrolling. Tapping must still send the code each time. Rows without an order code never stand out.

The click handler does one thing today: it calls viewModel.searchDeliveryOrderCode.setValue with the order code of the tapped record. The adapter keeps nothing for itself about that tap, and the binding code only puts texts into views. So the list looks the same before and after a tap, and the user has to remember the code. The same code can appear on several rows, because each row is a batch and carries its order code as one of its texts.

The missing piece is a bit of state in the adapter plus a way to draw it. I want the state to be the order code, not the row position. The ids in this adapter are plain positions, and the list belongs to the caller, who may change it between binds. A remembered position would then point at some other record. A remembered code keeps meaning the same order, and it also gives the wanted grouping without extra work: any row whose code equals it is part of the chosen order.

I could read the chosen code back from the view model while binding instead of holding a copy. That would follow changes of the search value made elsewhere, which is attractive. Against it, the comment on the viewModel field promises that a null view model only fails when a row is tapped and not while binding, and reading it in getView would break that. The search value may also be changed by typing or scanning, which probably is a different thing from choosing a row here. I keep the state in the adapter, and the mark means exactly one thing: the order last tapped in this list.

The cost of that choice is lifetime. The fragment constructs the adapter with the view model's batch list and stores it in viewModel.batchAdapter, so whenever a new adapter is constructed the mark starts out empty. I accept that; a fresh list with no mark is honest, while a mark restored from a guess is not.

For the drawing I consider a background colour on viewDialog first, since it is the tappable area. The trouble is putting the old background back on a recycled row: setting a background drawable that carries its own padding also resets the padding of the view, so a restored row could end up laid out differently. Text colour has no such side effect. Each TextView can hand over its current colours through getTextColors, and the same ColorStateList can be set again later, which brings back exactly what the layout defined, including any state-dependent colours.

Those colours have to be read before the mark is ever applied, which means once, when the row view is new. That clashes with how the holder works now. It is created empty, and all eight views are looked up again on every bind, so there is no moment in the holder's life that stands for a fresh row. If I read the colours right after the lookups in getView, a recycled row that was blue would report blue as its normal colour and never recover. So the lookups move into a ViewHolder constructor that takes the inflated row, and the colours are captured there. Inflation therefore has to come before the holder is created, the reverse of today's order. The class comment that says the fields are reassigned on every bind must change with it.

Recycling is the case most likely to go wrong. Every bind has to decide the colour in both directions: a row that showed the chosen order and now shows another must get its layout colours back, just as one that scrolls into the chosen order must turn blue. So the holder gets one method with a boolean that always sets all seven texts, and getView calls it on each bind with the answer for the current record.

Take three records with the codes DO-1, DO-1 and DO-2. Under the present lines, tapping the first calls setValue with DO-1 and the rows stay as they are. Under the new lines setValue still receives DO-1 first; then the adapter remembers DO-1 and calls notifyDataSetChanged. On the rebind the first two rows take the colour 0xFF1565C0 and the third gets its layout colours. Tapping the third next sends DO-2, the first two rows return to normal and the third turns blue.

Tapping the second row after the first is the same order again. The code is sent again, as now, because whatever reacts to the search value may rely on it. The remembered code does not change, though, so there is no reason to rebind the list, and the method returns early. The send stays ahead of the marking, so if it fails, no row claims to be chosen.

Records without a code need a decision. If the code is null, setValue still receives null, as it does today. For the mark, two rows that both lack a code are not the same order, so null and the empty string never match, even when such a row was the last one tapped. Tapping one does take the mark away from the earlier order, which is right, since that order is no longer what the search holds.

One effect reaches beyond the row itself: a tap that changes the order now notifies the observers of the adapter, which it does not do today. For a list view this only means the visible rows are bound again. The constructor and the public viewModel field keep their form, so the fragment's construction of the adapter needs no change. The blue is a fixed constant with full opacity; it should read well on a light row, but whether it contrasts with the real row background still has to be checked on a device.

A test should bind the three records through getView, tap the first row and assert the search value, then bind all three again and compare text colours. The most valuable case passes a marked row view back as convertView for the DO-2 record and expects the layout's colours on all seven texts, because that fails at once if the colours are captured too late. Two more are worth pinning: a second tap within the same order sends the code without another change notification, and rows with a null or empty code stay unmarked after being tapped.

@@ -4,11 +4,13 @@
  * recycled or new row view and attaches a click listener to the row's viewDialog area. The click
  * handler writes into viewModel.searchDeliveryOrderCode. This is the only place where the adapter
  * passes a value back out. The data list is the caller's own instance, so edits to it appear when
- * rows are requested again.
+ * rows are requested again. The adapter also remembers the order code that was tapped last and
+ * draws the texts of every row of that order in a separate colour.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt_v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
 import java.util.ArrayList;
 
 public class QuickDeliveryBatchReceiptBatchV2Adapter extends BaseAdapter {
+    /** Text colour of the rows that belong to the order tapped last. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
+
     private ArrayList<DeliveryOrderBatchV2Dto> dtoList;
     private LayoutInflater inflater;
+    /**
+     * Order code of the row tapped last, null before the first tap. A code is kept instead of a
+     * position so that the mark stays with the order when the list changes.
+     */
+    private String selectedOrderCode;
     /**
      * Set only in the constructor and used inside the click handlers, so a null view model fails
      * only when a row is tapped, not while binding.
@@ -63,13 +73,12 @@
         // A new row is inflated and tagged with a new holder; a recycled row returns the holder
         // stored on it earlier.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_quick_delivery_batch_receipt_batch_v2, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.viewDialog = (LinearLayout) convertView.findViewById(R.id.viewDialog);
         // A new listener replaces the old one on every bind, so a recycled row reports the order
         // code of the record it shows now, not the one it showed before.
         holder.viewDialog.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +87,12 @@
                 // Tapping row 3, for example, sets the search value to
                 // dtoList.get(3).deliveryOrderCode.
                 viewModel.searchDeliveryOrderCode.setValue(item.deliveryOrderCode);
+                selectOrder(item.deliveryOrderCode);
             }
         });
 
-        holder.BatchNo = (TextView) convertView.findViewById(R.id.BatchNo);
-        holder.DeliveryOrderCode = (TextView) convertView.findViewById(R.id.DeliveryOrderCode);
-        holder.DeliveryOrderLineNo = (TextView) convertView.findViewById(R.id.DeliveryOrderLineNo);
-        holder.MaterialCode = (TextView) convertView.findViewById(R.id.MaterialCode);
-        holder.MaterialName = (TextView) convertView.findViewById(R.id.MaterialName);
-        holder.BatchNumber = (TextView) convertView.findViewById(R.id.BatchNumber);
-        holder.TotalMlotCount = (TextView) convertView.findViewById(R.id.TotalMlotCount);
+        // Set on every bind in both directions, so a recycled row never keeps an old mark.
+        holder.showSelected(isSelectedOrder(item.deliveryOrderCode));
         holder.BatchNo.setText(item.batchNo);
         holder.DeliveryOrderCode.setText(item.deliveryOrderCode);
         // Numeric-looking fields go through String.valueOf so setText shows them as text instead
@@ -101,7 +106,27 @@
     }
 
     /**
-     * Cached per row view through setTag and getTag; the fields are reassigned on every bind.
+     * Moves the mark to the given order and rebinds the rows. Nothing is rebound when that order
+     * is marked already.
+     */
+    private void selectOrder(String orderCode) {
+        if (orderCode == null ? selectedOrderCode == null : orderCode.equals(selectedOrderCode)) {
+            return;
+        }
+        selectedOrderCode = orderCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without an order code belong to no common order, so they never count as selected.
+     */
+    private boolean isSelectedOrder(String orderCode) {
+        return orderCode != null && !orderCode.isEmpty() && orderCode.equals(selectedOrderCode);
+    }
+
+    /**
+     * Cached per row view through setTag and getTag; the views are looked up once, when the row
+     * is new and its texts still have the colours of the layout.
      */
     class ViewHolder {
         TextView                BatchNo;
@@ -112,5 +137,35 @@
         TextView                BatchNumber;
         TextView                TotalMlotCount;
         LinearLayout            viewDialog;
+        // All texts of the row and, at the same index, the colours the layout gave them.
+        private final TextView[]       texts;
+        private final ColorStateList[] layoutColors;
+
+        ViewHolder(View row) {
+            viewDialog = (LinearLayout) row.findViewById(R.id.viewDialog);
+            BatchNo = (TextView) row.findViewById(R.id.BatchNo);
+            DeliveryOrderCode = (TextView) row.findViewById(R.id.DeliveryOrderCode);
+            DeliveryOrderLineNo = (TextView) row.findViewById(R.id.DeliveryOrderLineNo);
+            MaterialCode = (TextView) row.findViewById(R.id.MaterialCode);
+            MaterialName = (TextView) row.findViewById(R.id.MaterialName);
+            BatchNumber = (TextView) row.findViewById(R.id.BatchNumber);
+            TotalMlotCount = (TextView) row.findViewById(R.id.TotalMlotCount);
+            texts = new TextView[]{BatchNo, DeliveryOrderCode, DeliveryOrderLineNo, MaterialCode,
+                    MaterialName, BatchNumber, TotalMlotCount};
+            layoutColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        void showSelected(boolean selected) {
+            for (int i = 0; i < texts.length; i++) {
+                if (selected) {
+                    texts[i].setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    texts[i].setTextColor(layoutColors[i]);
+                }
+            }
+        }
     }
 }
